When a membership selection is applied at checkout but the current order has no membership purchase details, the protocol state changes and the contract click is silently not tracked. Nobody can tell afterwards that this happened, or which part of the order was absent. Leave a diagnostic trace in that case, with enough context to explain the missing event. State changes and tracking must otherwise behave as they do today.

updateMemberSelection first updates the view model, including setProtocolSigned(isSelected), and only then looks for the membership details through orderOpt, orderPaymentCombined and memberBuyDetailOrderShowRes. These three reads sit in one safe-call chain, so a null at any link makes memberInfo null, and memberInfo?.let then skips trackMembershipContractClick. The comment above the chain already admits that the state has changed by that point. The result is a signed or unsigned protocol with no matching click, and nothing at runtime that records the mismatch or its cause.

I want a warning at exactly that point, and it should name the link that is absent. A missing orderOpt probably points to an order that has not been filled in yet, whereas a missing memberBuyDetailOrderShowRes probably means that the payment data arrived without a membership offer. One generic message would merge those cases. I therefore split the chain into the locals orderOpt, payment and memberInfo, and a when expression reports the first null among them. Reading each link once also means that the reported link agrees with the value that decided whether tracking runs. Repeating the chain inside a separate logging function would read the order a second time and lose that agreement.

Take isSelected = true, a shop whose shopId is 1024, and an order whose orderOpt is present but whose orderPaymentCombined is null. Today setProtocolSigned(true) runs, memberInfo is null, and nothing is written anywhere. With the change the same state call runs and tracking is still skipped, but the log receives "Membership selection applied without tracking: isSelected=true, shopId=1024, missing=orderPaymentCombined". If orderOpt itself is null and isSelected is false, the message says isSelected=false and missing=orderOpt. When all three links are present, memberInfo holds the same value as before and no warning is written.

The warning must not introduce a failure of its own, because it runs precisely when the order is incomplete. For that reason I read the shop with a safe call, so an absent shop is logged as shopId=null instead of throwing. I use Log.w because the choice has taken effect while its analytics event is lost, which deserves more attention than a debug line. The message carries only the selection flag, the shop id and a field name, and none of the purchase details. It needs the android.util.Log import and a TAG constant, which I keep in a private companion object so that the class exposes nothing new.

A test should set each of the three links to null in turn and check that the warning names that link, and that setProtocolSigned still receives isSelected while trackMembershipContractClick is not called. One more case with complete details should check that the click is tracked and no warning appears. Local JVM tests will need Log mocked, or default return values enabled for Android stubs, since the platform method is not implemented there.

@@ -9,6 +9,7 @@
  */
 package checkoutaction
 
+import android.util.Log
 import taldemex.CheckOutCallback
 import com.zalnonex.app.pandah4a.ui.order.checkout.CheckOutViewModel
 import com.zalnonex.app.pandah4a.ui.order.checkout.base.BaseCheckoutOrderActivity
@@ -27,6 +28,10 @@
     private val checkOutOrderHelper: CheckOutOrderHelper
 ) : CheckOutCallback {
 
+    private companion object {
+        const val TAG = "CheckOutActionHandler"
+    }
+
     // 这里是处理会员协议选择逻辑统一方法
     private fun updateMemberSelection(isSelected: Boolean) {
         // Dismissed is always the inverse of selected: selecting signs the protocol and clears the
@@ -35,7 +40,24 @@
         viewModel.setProtocolSigned(isSelected)
         // If any link in orderOpt, orderPaymentCombined or memberBuyDetailOrderShowRes is null,
         // tracking is skipped, but the two state updates above have already run.
-        val memberInfo = viewModel.getCheckOutOrder().orderOpt?.orderPaymentCombined?.memberBuyDetailOrderShowRes
+        val orderOpt = viewModel.getCheckOutOrder().orderOpt
+        val payment = orderOpt?.orderPaymentCombined
+        val memberInfo = payment?.memberBuyDetailOrderShowRes
+        if (memberInfo == null) {
+            // Name the first missing link, so that a selection without its click event can be
+            // explained from the log. The shop may be missing too, hence the safe call.
+            val missingLink = when {
+                orderOpt == null -> "orderOpt"
+                payment == null -> "orderPaymentCombined"
+                else -> "memberBuyDetailOrderShowRes"
+            }
+            val shopId = viewModel.getCheckOutOrder().shop?.shopId
+            Log.w(
+                TAG,
+                "Membership selection applied without tracking: " +
+                    "isSelected=$isSelected, shopId=$shopId, missing=$missingLink"
+            )
+        }
         memberInfo?.let {
             OrderCheckoutHelper.trackMembershipContractClick(
                 checkOutActivity,
